Sending the verification code needs to behave as one clear operation. While a login is waiting for its response, the submit control still accepts taps and sends the same code again, and the code field stays editable although the response will wipe it. Allow one login at a time and lock the form while it waits. Back should then unlock the form and keep the typed code. A late failure must not clear a newer code, while a late success still signs in. Let the keyboard's Done key submit too. If the user has left the screen, save the token but do not open HomeActivity.

The click listener on layoutSubmit calls vibrator, checks the code and connectivity, hides textSubmit, shows animationLoading and calls login. Those visibility changes are the only sign that a request is running. Nothing in the listener asks whether one is already waiting, so hiding the text changes what the user sees but not what a tap does. The screen has a loading look without a loading state, and the other problems follow from that.

Take a user who types " 48213 " and taps submit twice on a slow connection. Under the present lines both taps pass the blank check and both call login with "48213", because the code is trimmed before it is sent. A verification code can probably be used only once, so the second request may well be rejected after the first has succeeded. With the new lines the first tap makes pendingAttempt 1, and the second tap returns before vibrator, so exactly one request goes out.

The field has a matching problem. The user can notice a typo after submitting and start to correct it while the request runs. At present onResponse calls setText("") unconditionally, so the correction disappears when the response comes in. Disabling verificationCode while a login is pending makes it plain that typing has no effect at that moment, and the field is enabled again before it is cleared.

A plain lock would bring a risk of its own. The loading state ends only when onResponse runs, and I have not established that LoginModel calls the handler after every kind of network failure. Today a user in that position can at least tap submit again, since the listener never refuses. If I refuse taps while a login is pending, a callback that never comes would leave the form locked for good. So the lock needs a way out that the user controls.

Back is the natural way out, because it is what people press to stop waiting. While an attempt is pending, a press now sets pendingAttempt to null, enables the field, restores the submit text and returns. It leaves the typed code alone, so the same code can be sent again at once. The press does not count towards the two that leave the screen, so someone who wants to exit during a login presses Back three times. I considered a timeout instead, but any duration would be a guess and could unlock the form while a slow request is still healthy.

Unlocking the form does not cancel the request, since I know of no cancel call on LoginModel. A response can therefore arrive for an attempt that the form no longer waits for, and a Boolean could not tell it from the current one. That is why each login takes a number from loginAttempts and keeps it in the local value attempt, which onResponse compares with pendingAttempt. The number is recorded before fetchFromWeb is called, so even a handler that is called immediately finds its own attempt pending.

Here is the sequence that makes the number necessary. Attempt 1 is sent with "48213", the user presses Back, corrects the code to "48214" and submits, which makes pendingAttempt 2. Then attempt 1 fails. The present response code would clear the field and hide the loading animation at that point. With the comparison, 1 does not equal 2, so the field keeps "48214" and the form goes on waiting for attempt 2.

A late success deserves different treatment from a late failure. If attempt 1 turns out to have been accepted, the user holds a valid result, and the code is probably spent on the server. Ignoring that result would push the user into a retry that is likely to fail. So only the handling of the form depends on the attempt number. The ok branch still runs for any attempt, saves loginModel.result as the access token and goes on to open HomeActivity.

The exception is a screen that is already finishing. At present a success that arrives after the user has left still reaches startActivity, which brings the app back in front of someone who has just closed it. The new check on isFinishing comes after the token is stored, so the login is not wasted, but nothing is opened. I test isFinishing and not isDestroyed on purpose. An activity destroyed by a rotation is not finishing, so a response that reaches it opens HomeActivity as it does today. A recreated screen does not inherit the pending attempt, and I leave that limit as it is.

Done on the keyboard belongs to the same work, because it is a second way to submit and must obey the same rule. The editor action listener calls performClick on layoutSubmit, so the blank check, the connectivity check, the vibration and the pending check all apply without a second copy of them. I set imeOptions in onCreate so that the keyboard is asked to offer Done. This relies on verificationCode being a single-line field, which is likely for a code but should be checked in the layout.

All the view changes for waiting go into setPendingLogin, which sets pendingAttempt and the three views together. Otherwise the start of a login, the response and Back would each repeat the same assignments, and missing one would leave an enabled field beside a running animation. Because login now starts the waiting state, the PhoneNumber extra is read before the form is locked. The !! on it still throws when the extra is absent. After a response the field also asks for focus, since a disabled field may lose it and the user often has to type again.

Nothing about how the screen is launched changes. SignInActivity starts VerificationCodeActivity by class, and the sign-in test asserts that class name on the next intent, so both keep working. The class comment does need new wording, because it says that the click shows the animation and that Back always takes two presses.

Tests should hold a response back and check what happens meanwhile. Two clicks with "48213" should produce one call to LoginModel, and Done should produce the same single call. Back while waiting should leave "48213" in an enabled field without finishing the activity. A failure of attempt 1 during attempt 2 should leave "48214" in place, whereas a failure of the pending attempt should clear the field. Finally, a success after the screen is finishing should store the token and start no activity, and a late success on an open screen should still start HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Logs in the phone number passed in the launching intent by sending it with the entered
  * verification code through LoginModel. On success it saves the returned result as the access
- * token and opens HomeActivity. A submit click checks the code and connectivity, shows the loading
- * animation and calls login; the response callback hides the animation again and clears the code.
- * Back must be pressed twice within two seconds to leave.
+ * token and opens HomeActivity. A submit click, or Done on the keyboard, checks the code and
+ * connectivity and calls login, which locks the form and shows the loading animation; the response
+ * callback unlocks the form and clears the code. The form waits for one login at a time. Back while
+ * waiting unlocks the form early; otherwise it must be pressed twice within two seconds to leave.
  */
 package ir.gallavel.rockweld.activity.login
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import ir.gallavel.rockweld.R
@@ -39,12 +41,27 @@
     private lateinit var binding: ActivityVerificationCodeBinding
     private var fcmToken = ""
 
+    // Numbers the logins sent from this screen, so that a response can be matched to its attempt.
+    private var loginAttempts = 0
+
+    // The attempt the form is locked for, or null while the form can be used.
+    private var pendingAttempt: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.svgAnimation.setBackgroundColor(Color.TRANSPARENT)
         binding.svgAnimation.loadUrl("file:///android_asset/animationSVG/business_deal.svg")
+        binding.verificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done goes through the submit click, so both ways of submitting share its checks.
+        binding.verificationCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.layoutSubmit.performClick()
+        }
         binding.layoutSubmit.setOnClickListener(View.OnClickListener {
+            // One login at a time: a second tap would only send the same code again.
+            if (pendingAttempt != null) {
+                return@OnClickListener
+            }
             vibrator()
             val verificationCode = binding.verificationCode.text
             // A code of only spaces counts as empty, as the code is sent trimmed.
@@ -52,13 +69,10 @@
                 binding.verificationCode.error =
                     this.resources.getString(R.string.error_verification_code)
             } else if (Tools.checkInternetServices(this)) {
-                binding.textSubmit.visibility = View.INVISIBLE
-                binding.animationLoading.visibility = View.VISIBLE
                 // Without a PhoneNumber extra in the launching intent, the !! throws and the click
                 // fails.
                 val phone = intent.getStringExtra("PhoneNumber")!!
                 val code = binding.verificationCode.text.toString().trim()
-                // The loading state set above stays until onResponse restores it.
                 login(phone, code)
             } else {
                 Toast.makeText(
@@ -70,23 +84,46 @@
         })
     }
 
+    /**
+     * Locks the form and shows the loading animation for the given attempt, or gives the form back
+     * when attempt is null. The text of the code field is left alone.
+     */
+    private fun setPendingLogin(attempt: Int?) {
+        pendingAttempt = attempt
+        val waiting = attempt != null
+        binding.verificationCode.isEnabled = !waiting
+        binding.textSubmit.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        binding.animationLoading.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun login(phoneNumber: String, verificationCode: String) {
+        val attempt = ++loginAttempts
+        // The form stays locked until onResponse or a back press unlocks it.
+        setPendingLogin(attempt)
         LoginModel.fetchFromWeb(
             activity = this,
             mobile = phoneNumber,
             code = verificationCode,
             fcmToken = fcmToken,
             handler = object : MyHandler() {
-                // The code field is cleared and the submit text restored whether or not ok is
-                // true, so a failure leaves the user here to enter the code again. Unlike sign-up,
+                // The form is unlocked and the code cleared whether or not ok is true, so a
+                // failure leaves the user here to enter the code again. Unlike sign-up,
                 // LoginModel.result itself is saved as the access token.
                 override fun onResponse(ok: Boolean, response: Any) {
-                    binding.verificationCode.setText("")
-                    binding.textSubmit.visibility = View.VISIBLE
-                    binding.animationLoading.visibility = View.INVISIBLE
+                    // Once Back has unlocked the form, the field may hold a newer code, which a
+                    // late response must not clear. A late success still logs in below.
+                    if (attempt == pendingAttempt) {
+                        setPendingLogin(null)
+                        binding.verificationCode.setText("")
+                        binding.verificationCode.requestFocus()
+                    }
                     if (ok) {
                         val loginModel = response as LoginModel
                         PreferencesProvider.accessToken = loginModel.result
+                        // The token is kept, but nothing is opened once this screen is finishing.
+                        if (isFinishing) {
+                            return
+                        }
                         startActivity(
                             Intent(
                                 this@VerificationCodeActivity,
@@ -103,6 +140,12 @@
     }
 
     override fun onBackPressed() {
+        // While a login is pending, Back only stops waiting for it and keeps the typed code. This
+        // press does not count towards the two that exit.
+        if (pendingAttempt != null) {
+            setPendingLogin(null)
+            return
+        }
         // Two presses within the 2000 ms window posted below exit; a slower second press only
         // shows the toast again and starts a new window.
         if (doubleBackToExitPressedOnce) {
